Quoted text in like notification rows is shown exactly as the user typed it. A message made only of spaces or line breaks counts as content, so the image placeholder never appears and the quote looks blank. Stacked line breaks and very long messages also go into the row untouched, although a quote is only meant as a short reminder. Show quotes as a compact single-paragraph preview of at most 140 characters, ending in an ellipsis when shortened and never cutting a character in half. Treat whitespace-only text as empty, with or without the "me" label.

The quote line in a like row has two writers, `bindMessage` and `bindText`, and both put text into `quoteTextView`. Neither looks at what the string contains beyond whether its length is zero. `bindMessage` starts from `message.ifEmpty`, and `bindText` tests `text.isNotEmpty()` and then assigns the parameter directly. That test is too weak for text people type by hand, because spaces and line breaks satisfy it.

The clearest failure is in `bindMessage`. Its own comment says that an empty message falls back to the image placeholder when an image URL exists. Take the message " \n" with a non-empty `imageUrl`. Today `ifEmpty` returns the message as it is, because its length is 2, so the fallback block never runs and the quote carries only a space and a line break. With the new lines, `previewOf(" \n")` gives an empty string, the block runs, and the placeholder is chosen. With the same message and a null `imageUrl`, the block yields an empty string, and the view is hidden as the comment promises.

`bindText` has the same gap without the placeholder. For " \n" it currently makes the view visible and shows nothing readable. Once the visibility test runs on the preview instead of on the parameter, that input hides the view. The test and the assignment both have to use the same `preview` value. If only the assignment changed, whitespace-only input would leave a visible, empty view.

The second weakness is shape. A message such as "first line\n\n\nsecond line" reaches the view with all three line breaks, and a row that should remind the reader of what was liked spends its height on blank lines. After the change the same input becomes "first line second line". The layout may already limit the number of lines, which I would have to check, but even then blank lines would probably use up that allowance before the useful words appear.

The third weakness is length. Nothing in either method bounds the string, so a message of several thousand characters is handed over whole each time the row is bound. I set the limit at 140 characters of quoted text, not counting the ellipsis or the "me" label. For 200 letters "a" the present code passes on all 200, and the new code passes on 140 followed by "…", which makes 141. A string of exactly 140 characters is returned whole, because the comparison is `<=`.

I considered using `trim()` or swapping `ifEmpty` for `ifBlank`, since that is the smallest way to bring the placeholder back. It would solve the whitespace-only case and leave line breaks inside the text and the length untouched. I also considered leaving everything to line limits and ellipsizing on the view. That cannot help with the placeholder decision, which has to be made on the string before anything is displayed, so the string is the right level to work at.

For whitespace I walk the characters with `isWhitespace()` instead of using a regular expression. The `\s` class does not cover the same characters in every regex engine, and the ideographic space is common in the kind of text that sits beside a full-width colon. `isWhitespace()` covers it, along with tabs, line breaks and the no-break space. A space is held back until another visible character arrives, so neither end of the result can keep one, and whitespace-only input naturally comes out empty.

That choice has a visible consequence that I accept. Any run of whitespace becomes one ordinary space, even when the run is a single ideographic space or a pair of spaces typed on purpose. For a preview this is reasonable, and only the string given to the view is affected. Invisible characters that are not whitespace, such as a zero-width space, still count as content. I leave them alone, because some of them take part in joining emoji and stripping them would damage real text.

Shortening needs care around characters that occupy more than one UTF-16 unit. Take 139 letters, then one emoji stored as a surrogate pair, then ten more letters, for a length of 151. Cutting at index 140 would keep the first half of the emoji and show a broken glyph. `BreakIterator.getCharacterInstance()` reports the positions where a cut is safe, so here the cut falls at 139 and the result is the 139 letters plus the ellipsis. It also keeps combining marks with their base letters. How well it treats long joined emoji sequences probably depends on the platform version, but it does not split a surrogate pair.

The call is `preceding(QUOTE_PREVIEW_MAX_LENGTH + 1)`, because `preceding` returns a boundary strictly before its argument. Asking one past the limit lets a boundary exactly at 140 qualify. The argument is always valid, since that code is reached only when the length is at least 141. If the kept part ends in a space, `trimEnd()` removes it so that the ellipsis sits directly against the last word.

Order matters between the two steps. Whitespace has to be collapsed before the length is measured, otherwise a short message followed by two hundred line breaks would be shortened and marked with an ellipsis although nothing readable was lost. That is why `previewOf` composes the two helpers in that order, and why both binding methods go through `previewOf` instead of calling the helpers themselves. The placeholder string is chosen after the preview is computed, so it is not processed at all.

The signatures of `bindMessage` and `bindText` stay as they are, so `NotifySystemPageAdapter` needs no change. The companion object has to stay too, because `CommentAudioClickListener` refers to `NotifyLikeViewHolder.Companion`. It keeps its default name and only gains two private constants, which leaves that reference compiling. The helpers are private members next to the methods that use them, as nothing outside this holder needs them.

Tests should bind through the public methods and inspect `quoteTextView`. I would pin " \n" with and without an image URL, the three line breaks between two phrases, a string padded at both ends, lengths of 140 and 141, and the emoji that straddles the limit. The same whitespace-only input should go through `bindText` to confirm that the view is gone. Ordinary short text such as "hi" should come out of `previewOf` unchanged, which guards the common case.

@@ -2,7 +2,8 @@
  * Fills the quote area of a like notification row with a text line, an audio clip and a cover
  * image, hiding each view when its input is empty. bindMessage and bindText both write
  * quoteTextView, so whichever runs last sets its text and visibility. Sizes and card holders are
- * set up once per view holder and reused on each rebind.
+ * set up once per view holder and reused on each rebind. Both text methods show a condensed
+ * preview of their input, never the raw string, and treat whitespace-only input as empty.
  */
 package com.velvoto.crucio.feature.notify.system.adapter.viewholder
 
@@ -18,6 +19,7 @@
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.tools.media.SimpleAudioPlayer
 import com.velvoto.crucio.databinding.ItemNotificationLikeBinding
+import java.text.BreakIterator
 import unnamed.AiCharacterCardHolder
 import unnamed.CommentAudioClickListener
 import unnamed.CommentDetailModel
@@ -25,7 +27,17 @@
 import unnamed.StoryCardHolder
 
 class NotifyLikeViewHolder(val binding: ItemNotificationLikeBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
-    companion object
+    companion object {
+        /**
+         * Longest quoted text in UTF-16 units, not counting the ellipsis or the "me" label.
+         */
+        private const val QUOTE_PREVIEW_MAX_LENGTH = 140
+
+        /**
+         * Appended to a quote that was shortened.
+         */
+        private const val ELLIPSIS = "…"
+    }
 
     val avatarSize = binding.rootLayout.context.resources.getDimensionPixelSize(R.dimen.user_avatar_size_72)
     /**
@@ -41,9 +53,9 @@
     val highlightCard = MomentHighlightCardHolder(binding.highlightCardBinding)
 
     fun bindMessage(message: String, imageUrl: String?) {
-        // An empty message falls back to the image placeholder text when an image URL exists;
-        // otherwise it stays empty and the view is hidden.
-        val myMessage = message.ifEmpty {
+        // An empty or whitespace-only message falls back to the image placeholder text when an
+        // image URL exists; otherwise the preview stays empty and the view is hidden.
+        val myMessage = previewOf(message).ifEmpty {
             if (imageUrl.isNullOrEmpty()) {
                 ""
             } else {
@@ -105,16 +117,57 @@
     }
 
     /**
-     * Sets plain text with no "me" prefix, replacing anything bindMessage wrote.
+     * Sets a plain text preview with no "me" prefix, replacing anything bindMessage wrote.
+     * Whitespace-only text hides the view.
      */
     fun bindText(text: String) {
+        val preview = previewOf(text)
         binding.quoteTextView.apply {
-            visibility = if (text.isNotEmpty()) {
+            visibility = if (preview.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            this.text = text
+            this.text = preview
         }
     }
+
+    /**
+     * Condenses raw text into one paragraph first, so that only visible text counts to the limit.
+     */
+    private fun previewOf(raw: String): String = clipPreview(collapseWhitespace(raw))
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends. Whitespace-only text comes back empty.
+     */
+    private fun collapseWhitespace(raw: String): String {
+        val collapsed = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Held back until more text follows, so neither end keeps a space.
+                pendingSpace = collapsed.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                collapsed.append(' ')
+                pendingSpace = false
+            }
+            collapsed.append(char)
+        }
+        return collapsed.toString()
+    }
+
+    private fun clipPreview(preview: String): String {
+        if (preview.length <= QUOTE_PREVIEW_MAX_LENGTH) {
+            return preview
+        }
+        // Cuts between whole characters, so an emoji at the limit is dropped rather than split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(preview)
+        // preceding() excludes its argument; one past the limit allows a cut exactly at the limit.
+        val end = boundaries.preceding(QUOTE_PREVIEW_MAX_LENGTH + 1)
+        return preview.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
